When a list is renamed to a name that another file in its directory already uses, the dialog only shows a toast and stays open. The user then has to guess names until one is free, because the dialog never says which ones are. After the toast, the dialog should offer the next free numbered name in the input field, for example "films (2)" for "films", ready to edit or confirm. Nothing may be renamed without another confirm, and existing lists must never be replaced. Confirming the list's own unchanged name should still only show the toast.

On confirm, onPositive2 asks buildTargetFile for a sibling of the current file and checks whether that target exists. If it does, the dialog shows list_name_exists and returns, leaving the typed text as it was. That protects the other list, but the user learns only that this one name is taken. The dialog holds the directory, the extension and the typed name, so it can work out a usable name itself.

Take a list stored as "movies.m3u" in a directory that also holds "films.m3u" and "films (2).m3u". If the user types "films" today, the target is "films.m3u", the toast appears and the field still reads "films". If the user then tries "films (2)", the same toast appears again. With the new behaviour, the first confirm shows the same toast and puts "films (3)" in the field. A second confirm then attempts the rename to "films (3).m3u".

I considered renaming straight to the free name without asking. That would save a click, but the list would end up with a name the user never agreed to. The dialog is already built with noAutoDismiss so that the user can correct the name after a failed confirm, and a suggestion in the field fits that flow. It can be accepted, edited or discarded with the negative button, and the rename still happens only through the existing renameTo call.

The search has to test other names than the typed one, and the current helpers do not allow that. buildFileName reads inputText itself, and buildTargetFile takes whatever buildFileName returns, so both are tied to the contents of the field. I make the name a parameter of both. The typed name and every candidate then go through the same code for the extension and the directory. A candidate is therefore checked against exactly the file that a later confirm would target.

With that parameter, the check for empty input moves to onPositive2, which reads inputText once and returns early when it is null or empty. An empty field still does nothing and shows no toast. The two helpers no longer need nullable return types, because they are only called with a real name. They are private, so no caller outside this class is affected, and ListBottomSheet still opens the dialog through newInstanceFromList as it does today.

The numbering starts at 2, since the existing file is in effect the first one. If the typed name already ends in a counter, the search should continue from it, so that a taken "films (2)" leads to "films (3)" and not to "films (2) (2)". I recognise a counter only when it has one or two digits after a space and inside parentheses. A title such as "films (2019)" probably carries a year, and turning that into "films (2020)" would be misleading. It becomes "films (2019) (2)" instead.

The list's own file needs separate treatment. The field is prefilled with the current name, so confirming without a change gives a target equal to file. That target exists, and the present code shows the toast. Offering "movies (2)" there would be wrong, because no other list is in the way. I compare targetFile with file and skip the suggestion when they are equal, which leaves that case with the toast alone. File equality works on the path, and the target is built from the same parent, so an unchanged name compares as equal.

On storage that ignores case, typing "Movies" for "movies.m3u" probably makes exists return true even though the two paths differ. The present code refuses that rename with the toast, and the new code still refuses it but also offers "Movies (2)". Supporting a change of case alone would need a different check for whether two paths are the same file, and that is a separate matter. The suggestion does no harm there, as the user can overwrite it.

Each candidate costs one exists call, and the search runs directly from the click handler, so I limit it to 100 numbers. If all of them are taken, there is no suggestion and the typed text stays in the field, which is the present behaviour. The suggestion does not reserve the name either. If another file takes it before the second confirm, the exists check runs again on that confirm and the user gets the toast with a new number.

When the suggestion goes into the field, I place the cursor at its end so that the user can go on typing from there. I take the position from the field's own length() and not from the string, because an input filter could shorten the text and a position past the end would throw. The second confirm relies on inputText returning the current field contents. It probably does, as the dialog is already meant to be corrected and confirmed again, but this still has to be checked in InputDialog.

A test should pin down the suggested text for a free "films (2)", for a directory where that name is taken as well, and for typed names ending in "(2)" and "(2019)". It should also cover a file without an extension, where the candidate is checked as it stands. For the dialog, I would assert that the first confirm on a taken name renames nothing, that the second one moves the file, and that an unchanged name leaves the field alone. The header comment and the one in onCreateDialog describe what happens after a failed confirm, so both should mention the suggestion.

@@ -2,7 +2,8 @@
  * Renames a list's file on disk while keeping its extension. onCreate injects the path. The dialog
  * is built with noAutoDismiss and prefilled with the current name, without its extension. On
  * confirm, the typed text and the old extension form a sibling file. Empty input does nothing, an
- * existing target shows a toast, and the dialog closes only when renameTo succeeds.
+ * existing target shows a toast, and the dialog closes only when renameTo succeeds. If the target
+ * belongs to another file, the next free numbered name is also put in the input field.
  */
 package tv.elvatro.args.content
 
@@ -36,16 +37,40 @@
         dialog.getInputField().setText(file.nameWithoutExtension)
     }
 
+    /**
+     * Replace the typed text with the next free numbered name, so a second confirm can use it
+     */
+    private fun suggestFreeName(dialog: MaterialDialog, typedName: String) {
+        // The typed text stays as it is when every number tried is in use.
+        val freeName = findFreeName(typedName) ?: return
+
+        dialog.getInputField().apply {
+            setText(freeName)
+            setSelection(length())
+        }
+    }
+
     override fun onNegative2(dialog: MaterialDialog) {
         dismissAllowingStateLoss()
     }
 
     override fun onPositive2(dialog: MaterialDialog) {
-        val targetFile = buildTargetFile() ?: return
+        val typedName = inputText
+
+        if (typedName.isNullOrEmpty()) {
+            return
+        }
+
+        val targetFile = buildTargetFile(typedName)
 
         // This check runs first so an existing list with that name is never replaced.
         if (targetFile.exists()) {
             toast(R.string.list_name_exists)
+
+            // An unchanged name only finds this list's own file, so there is nothing to suggest.
+            if (targetFile != file) {
+                suggestFreeName(dialog, typedName)
+            }
             return
         }
 
@@ -60,7 +85,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         // With noAutoDismiss the dialog stays open after a failed positive click, so the user can
-        // edit the name. onPositive2 and onNegative2 dismiss it explicitly.
+        // edit the name or confirm a suggested one. onPositive2 and onNegative2 dismiss it
+        // explicitly.
         return super.onCreateDialog(savedInstanceState).noAutoDismiss().title(R.string.rename_list).also(::prefill)
     }
 
@@ -70,34 +96,46 @@
     private val extension get() = file.extension
 
     /**
-     * Build a file name for this list with newly applied name from dialog
+     * Build a file name for this list from a name without extension
      */
-    private fun buildFileName(): String? {
-        val inputText = inputText
-
-        if (inputText.isNullOrEmpty()) {
-            return null
-        }
-
+    private fun buildFileName(name: String): String {
         val extension = extension
 
         // For example, renaming "movies.m3u" with input "films" gives "films.m3u". A file with no
         // extension takes the input unchanged.
         return if (extension.isNotEmpty()) {
-            "$inputText.$extension"
-        } else inputText
+            "$name.$extension"
+        } else name
     }
 
     /**
-     * Build a new file for this list based on name entered by user
+     * Build a new file for this list from a name without extension
      */
-    private fun buildTargetFile(): File? {
-        val name = buildFileName() ?: return null
+    private fun buildTargetFile(name: String): File {
         // The new file stays in the same directory as the original, so only the name changes.
-        return File(file.parent, name)
+        return File(file.parent, buildFileName(name))
+    }
+
+    /**
+     * Find the next numbered variant of a taken name that no file uses yet
+     */
+    private fun findFreeName(takenName: String): String? {
+        // "films" is followed by "films (2)", and "films (2)" by "films (3)".
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        val number = match?.groupValues?.get(2)?.toInt() ?: 1
+
+        return (number + 1..number + MAX_ATTEMPTS)
+            .map { "$baseName ($it)" }
+            .firstOrNull { !buildTargetFile(it).exists() }
     }
 
     companion object {
+        // Two digits at most, so a year as in "films (2019)" is not taken for a counter.
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,2})\)""")
+
+        private const val MAX_ATTEMPTS = 100
+
         fun newInstance(file: File): RenameListDialog = PathArgs(file.path).build()
 
         fun newInstanceFromList(list: Wiselist): RenameListDialog? {
